Links inside a column's web page that are not web links, such as phone numbers (tel:), e-mail addresses (mailto:) or app-store links, currently get loaded in the in-app WebView. The WebView cannot open them, so the reader lands on an error page instead of the dialer or mail app. These links should open in an app that can handle them, while ordinary web links keep loading in place.

Right now `PageWebViewClient.shouldOverrideUrlLoading` logs the URL, calls `webView.loadUrl(url)` and returns true for every link the page follows, whatever its scheme. For http and https that is the intended behaviour: the page stays inside the fragment. But the WebView has no handler for schemes like tel:, mailto: or market:. Take a link to tel:10086. Today it goes through `webView.loadUrl("tel:10086")`, `onPageStarted` shows the progress bar, and the WebView ends on its unknown-scheme error page. The article the reader was on is replaced by that error page.

I want the override to pick by scheme. If the URL's scheme is one the WebView renders itself (http, https, file, about, javascript, data, or no scheme at all), it keeps calling `webView.loadUrl(url)` exactly as now. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and the BROWSABLE category, and it is started from the fragment. The method still returns true in both branches, so the WebView never tries to load the foreign scheme itself. With the new lines, tel:10086 opens the dialer, the current page stays on screen, and the progress bar is never shown, because no page load starts. An https link behaves exactly as before.

I keep the check as an allow-list of web schemes and don't try to list every scheme that should go outside. The set of schemes the WebView can render is small and fixed. The set of app schemes is open-ended, and a block-list would miss whatever a column page links to next. I also keep the existing `webView.loadUrl` call rather than switching to returning false and letting the WebView load the link. That would change how web links behave, and the task doesn't ask for that.

There are a few edge cases. A device may have no app for the scheme, so `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same `simpleClassName` prefix the method already uses, and the reader simply stays on the page. The callback could also arrive after the fragment is detached, where `startActivity` would throw. So I check `isAdded()` first, since `WebViewBaseFragment` is probably a support Fragment. Android's intent: URLs fall into the external branch too. A plain ACTION_VIEW on them will usually find no activity, so they end up in the logged catch instead of an error page. That is still an improvement, and I don't go further for them. The imports for `Intent`, `ActivityNotFoundException` and `Uri` are needed. The class comment says links followed inside the page load in the same WebView, which stops being true for these schemes, so it needs mending.

`WelfareWebViewFragment` extends this class and only overrides `handleArguments`. It probably inherits the new behaviour without changes. A test should check that an https URL passed to the client still reaches `loadUrl` and returns true. It should also check that a tel: or mailto: URL returns true without loading, and fires a VIEW intent with that exact URI. Finally, it should check that a scheme with no handler doesn't crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a column's web page in a WebView. handleArguments reads the column, an optional parent
  * column id and the URL; initViewsAndEvents attaches a page client and a progress client and adds
- * the WebView to the frame; lazyLoad loads the URL. Links followed inside the page load in the
- * same WebView, and the progress bar shows while a page loads and hides once progress reaches 100.
+ * the WebView to the frame; lazyLoad loads the URL. Web links followed inside the page load in the
+ * same WebView, while links with other schemes such as tel: or mailto: are handed to an app that
+ * can open them. The progress bar shows while a page loads and hides once progress reaches 100.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -125,8 +129,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             Log.i(simpleClassName, simpleClassName + "-shouldOverrideUrlLoading-url-" + url);
+            if (url != null && !isWebScheme(url)) {
+                // Links such as tel:, mailto: or market: cannot be shown here; hand them to an app.
+                openExternally(url);
+                return true;
+            }
             webView.loadUrl(url);
             return true;
+        }
+
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(simpleClassName, simpleClassName + "-no app for url-" + url);
+            }
         }
 
         @Override
